The agent earnings list can show wrong rows when requests overlap. A pull-to-refresh while a later page is still loading lets that late reply replace the new list or be appended to it. It is judged by whatever `pageNum` holds when it arrives, not by what it asked for. Two quick load-more calls both ask for the same page, which duplicates rows and skips the next page. A late summary or a late failure can also overwrite newer state. Once the user refreshes, only replies to current requests should reach the screen, and one page should never be fetched twice.

The presenter keeps one piece of list state, `pageNum`. `onRefreshList` sets it to 1 and calls `getAgentDetailed`. That method sends `pageNum` as the `page` parameter. Its `onNext` callback reads `pageNum == 1` to decide whether the reply replaces the list, and then increments `pageNum` when the reply has rows. `onError` leaves `pageNum` alone and calls `updateEmpty(true)`. The summary request in `getAgentStatistics` is fire-and-forget and hands its bean straight to the view.

Nothing ties a reply to the request that produced it. The callback reads the live field, so whatever happened to `pageNum` between sending and receiving decides how the reply is treated. With a single request in flight that is harmless. But the view can start a refresh at any time, and it drives load-more through `getAgentDetailed` directly, so overlapping list requests are entirely possible.

Here is a concrete case. The user has pages 1 and 2 loaded, so `pageNum` is 3, and a request for page 3 is in flight. The user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, the callback sees `pageNum == 1`, calls `updateDataList(page3rows, true)` and so replaces the list with page 3's rows, then moves `pageNum` to 2. When the page-1 reply arrives, it is treated as a follow-up page and appended after page 3, and `pageNum` becomes 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again and never loads page 2.

The second case needs no refresh. With `pageNum` at 2, two load-more calls in quick succession both send `page=2`. The first reply appends the rows and sets `pageNum` to 3. The second appends the same rows again and sets `pageNum` to 4, so page 3 is skipped for good. A stale failure does damage too: an error from a request the refresh already replaced still calls `updateEmpty(true)` over a list that is loading fine.

The fix is to give each list request its own identity. I capture the page it asked for in a final local, `requestedPage`, at the moment it is sent, and judge the reply by that instead of by `pageNum`. The first-page flag becomes `requestedPage == 1`. On a non-empty reply the next page becomes `requestedPage + 1` rather than `pageNum++`. For a current request the two are the same, but the new form cannot drift.

Alongside it goes a list generation counter, `listGeneration`. `onRefreshList` bumps it, and each request captures the value it was sent under. A reply or error whose captured generation no longer matches was superseded by a refresh. It returns early, touching neither `pageNum`, the loading flag nor the view. In the first example, the late page-3 reply is simply dropped, and the page-1 reply of the new generation replaces the list and sets `pageNum` to 2.

For the duplicate load-more, a `listLoading` flag is set when a request goes out. It is cleared when a reply or error of the current generation arrives. `getAgentDetailed` returns at once while the flag is set. In the second example, the second call does nothing, the first reply appends page 2 once, and `pageNum` ends at 3. `onRefreshList` clears the flag before sending, because a refresh must always go out; the generation bump is what makes the old in-flight request harmless.

I considered other routes. One is to keep a handle to the in-flight subscription and dispose it on refresh. But every subscription is handed to `addDisposable`, and the base presenter probably owns those, so disposing one behind its back risks a double dispose, or leaves a dead entry in its container. Comparing generations needs nothing from the base class. It also leaves the existing subscription chain exactly as it is.

Another route is to bump the generation on every request rather than only on refresh. That would also protect against overlap, but it would need the loading flag anyway to stop the duplicate fetch. It would also make a load-more discard a legitimately pending page. Bumping only on refresh matches the real boundary: a refresh starts a new list, a load-more extends the current one.

The summary call has a weaker form of the same problem. Two `onRefresh` calls send two summary requests, and if the older reply arrives last it overwrites the newer figures. `getAgentStatistics` therefore captures `++statisticsGeneration` when it sends. Its `onNext` returns early unless that value is still current. Its `onError` does nothing beyond the super call, so it needs no check.

Some edge cases need care. `listLoading` is cleared before the `getView() == null` check in `onNext`, so a reply that arrives while the view is detached does not leave loading stuck. A stale error returns before clearing the flag, because the flag now belongs to the newer request. Behaviour for current requests stays as it is: an empty or null page still turns load-more off and leaves `pageNum` at the page it asked for. Every current successful reply still calls `updateEmpty(false)`, and a current failure still calls `updateEmpty(true)` without moving `pageNum`, so the next call retries the same page. The request parameters, including the `code` mapping and the `page` key, do not change, so the server sees the same requests.

Callers see three differences. A direct `getAgentDetailed` call made while a list request is pending is now ignored. Replies and errors belonging to requests superseded by `onRefreshList` no longer reach the view. A superseded summary no longer overwrites a newer one. The activity presumably expects a list update after each load-more, and it still gets exactly one for the request actually in flight. The comments that describe `pageNum` as the only shared state, and that say the flag is read before the increment, have to be rewritten to match.

A test should pin down several cases, with a stubbed service whose replies are released by hand. Refresh while page 3 is pending, release page 1 and then page 3: the view gets page 1 with the fresh-list flag, and page 3 never arrives. Issue two load-more calls at `pageNum` 2: only one request is sent, and `pageNum` ends at 3. A stale error must not call `updateEmpty(true)`. A current error must still call it and keep the page for the retry. Two summary requests answered out of order leave only the newer bean in the view.

@@ -3,8 +3,12 @@
  * rows from getAgentDetailed, both requested from MineApiService with the shared request headers
  * and passed to the attached view. onRefresh starts both requests together. onRefreshList resets
  * pageNum to 1 before fetching, so the first response replaces the list and later direct calls
- * append the next page. pageNum is the only state the requests share, and only the list callback
- * moves it forward. Each subscription goes through addDisposable, so the base presenter holds it.
+ * append the next page. Every list request remembers the page and the list generation it was
+ * sent under; onRefreshList starts a new generation, so replies and errors of requests it has
+ * superseded are dropped instead of replacing or extending the new list. While a list request is
+ * in flight a direct call is ignored, so the same page is never asked for twice. A summary reply
+ * is also dropped once a newer summary request has been sent. Each subscription goes through
+ * addDisposable, so the base presenter holds it.
  */
 package com.valdazo.klyz.ui.mine.presenter;
 
@@ -34,6 +38,22 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Bumped by onRefreshList; a list reply or error is applied only while its request still
+     * carries the current value.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from sending a list request until the reply or error of the current generation arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Bumped by every getAgentStatistics call so only the newest summary reaches the view.
+     */
+    private int statisticsGeneration = 0;
+
     @Override
     public boolean initData(Intent intent) {
         return true;
@@ -49,11 +69,20 @@
 
     public void onRefreshList(String searchTime, int settlementType) {
         pageNum = 1;
+        // Earlier list requests may still be in flight; a new generation makes their replies
+        // stale and lets this request go out even while one of them is loading.
+        listGeneration++;
+        listLoading = false;
         getAgentDetailed(searchTime, settlementType);
     }
 
     @Override
     public void getAgentDetailed(String searchTime, int code) {
+        // A load-more call while a page is still on its way would ask for that same page again
+        // and append it twice, so it is dropped; onRefreshList clears the flag first.
+        if (listLoading) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchTime", searchTime);
         // A code of 0 is sent as an empty string and any other value as the number, e.g. 0 gives
@@ -64,8 +93,12 @@
             map.put("code", code);
         }
         // A direct call without onRefreshList asks for whatever page pageNum holds, which is how
-        // page 2, 3 and later pages get loaded.
-        map.put("page", pageNum);
+        // page 2, 3 and later pages get loaded. The page and generation are kept with the request
+        // so its reply is judged by what was asked, not by what pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        listLoading = true;
+        map.put("page", requestedPage);
         addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).getAgentDetailed(RequestUtil.getHeaders(), map)
                 .compose(RxHelper.<List<AgentProfitDetailBean>>applySchedulers())
                 .subscribeWith(new HttpFunc<List<AgentProfitDetailBean>>() {
@@ -73,19 +106,24 @@
                     @Override
                     public void onNext(List<AgentProfitDetailBean> agentProfitDetailBeans) {
                         super.onNext(agentProfitDetailBeans);
+                        // A reply to a request that onRefreshList has superseded belongs to an
+                        // older list and is dropped without touching pageNum or the view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if (getView() == null) {
                             return;
                         }
-                        // pageNum still holds the requested page here, so the flag is true only
-                        // for page 1; it is read before the increment below.
-                        getView().updateDataList(agentProfitDetailBeans, pageNum == 1);
+                        // The flag is true only for the page-1 reply of the current generation.
+                        getView().updateDataList(agentProfitDetailBeans, requestedPage == 1);
                         if (agentProfitDetailBeans != null) {
                             // Any non-empty page advances pageNum and keeps load-more on, so the
                             // end is only found by a later empty or null reply, e.g. rows on pages
                             // 1 and 2, then page 3 empty turns load-more off with pageNum left at
                             // 3.
                             if (agentProfitDetailBeans.size() > 0) {
-                                pageNum++;
+                                pageNum = requestedPage + 1;
                                 getView().loadMoreEnable(true);
                             } else {
                                 getView().loadMoreEnable(false);
@@ -101,6 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not flag the new list as empty.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // pageNum is not changed on failure, so the next call asks for the same
                         // page again.
                         getView().updateEmpty(true);
@@ -110,6 +153,7 @@
 
     @Override
     public void getAgentStatistics() {
+        final int generation = ++statisticsGeneration;
         addDisposable(RetrofitUtils.getInstance().get(MineApiService.class).getAgentStatistics(RequestUtil.getHeaders())
                 .compose(RxHelper.<AgentProfitStatisticsBean>applySchedulers())
                 .subscribeWith(new HttpFunc<AgentProfitStatisticsBean>() {
@@ -117,6 +161,10 @@
                     @Override
                     public void onNext(AgentProfitStatisticsBean agentProfitStatisticsBean) {
                         super.onNext(agentProfitStatisticsBean);
+                        // An older summary request answering after a newer one is dropped.
+                        if (generation != statisticsGeneration) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
